The walkthrough video only stops when the user swipes away from its page. If the user leaves the screen another way, such as opening another app or locking the phone, the video or embedded player keeps running in the background. Playback should pause when the screen is left. It should pick up again on return, but only if the video page is still the one showing.

Pausing and resuming today happens only in the page-change listener's onPageSelected. When the item at the current position is a FragmentFour, it calls onPause on the stored WebView and pause on the stored VideoView. When it is a FragmentFive, it calls onResume and resume on them. Nothing ties the stored players to this fragment's own lifecycle. Take a user on the last page with the video playing who presses home. No page is selected, so nothing is called, and the VideoView or the WebView's player keeps going. The only way to stop it is to come back and swipe.

The fix belongs in onPause and onResume of the host fragment, because the host owns the static webView and videoView references. onPause pauses whatever is stored, using the same null checks the listener uses. onResume must not blindly restart playback: if the user had moved to another page, the video should stay paused. So it reuses the listener's own test, a four-page adapter with a FragmentFive at pager.getCurrentItem(), and only then resumes. I considered moving the pause and resume bodies into shared helpers. That would rewrite the listener for no behavioural gain, so I leave the listener as it is and repeat the short null-guarded calls.

Edge cases. onCreateView clears both static views, so the first onResume after creation finds them null and does nothing. onResume also checks pager and adapter for null to stay safe. When FragmentThree is selected the listener sets webView to null, so a later onPause simply skips it, which is harmless. The header comment says swiping away stops playback, so I extend it to describe the new lifecycle behaviour.

Examples. With the video page current, leaving the app today leaves videoView playing. With the change, onPause calls videoView.pause() and webView.onPause(). Returning calls onResume; adapter.getItem(pager.getCurrentItem()) is a FragmentFive, so both resume. If the user sits on the first page and returns, the item is not a FragmentFive and nothing resumes. A test should check that a paused host leaves videoView not playing and that resuming on a non-video page keeps it paused.

@@ -3,7 +3,8 @@
  * pages read. onCreateView reads the "Value" argument, clears the stored player views, wires the
  * pager and starts a request whose response fills videoUrl, linkUrl and descrip for FragmentFive.
  * The page-change listener pauses or resumes the WebView or VideoView that FragmentFive stored, so
- * swiping away stops playback. Because these fields are static, they outlive this fragment and
+ * swiping away stops playback. onPause does the same when the screen is left, and onResume restarts
+ * playback only if the video page is still current. Because these fields are static, they outlive this fragment and
  * carry over to the next instance.
  */
 package com.garvitix.howitswork;
@@ -188,6 +189,33 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback just as swiping away from the video page does.
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback comes back only when the user returns to the video page itself.
+        if (pager != null && adapter != null && adapter.getCount() == 4
+                && adapter.getItem(pager.getCurrentItem()) instanceof FragmentFive) {
+            if (webView != null) {
+                webView.onResume();
+            }
+            if (videoView != null) {
+                videoView.resume();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.checkCurrentFragment(getActivity());
